Tapping a still wallpaper opens the details screen with the tapped position and the list it came from, but the tests check this only loosely. Lists are compared by title alone, the search test never looks at the list it hands over, and nothing taps a row loaded after the first page, a later album's preview or a computer search result. A wrong list or position would go unnoticed, and likes would land on the wrong row. Cover the hand-over fully for every such list, including likes coming back to the download ranking. Keep every existing check.

The contract at stake is small. A tap on a still wallpaper starts `DetailsActivity` with two extras, the `Position` that was tapped and, under `Data`, the wallpapers that were on show. If either is wrong, the user taps one picture and sees another, or swipes into pictures that were never in the list. These tests are the natural place to hold that contract, because they already read the adapter's backing list and the intent side by side.

Today the check is spelled out by hand in each test, and the copies have drifted. The albums tab, the two album screens, the category screen and the rankings check both the position and the list. The search test checks the position and the `type` string and never reads `Data` at all. An empty list from a search result, or one taken from another tab, passes as things stand.

Where the list is compared, it is compared weakly. The `wallpapers` helper reduces `Data` to titles. Album wallpapers carry the album's name in their titles, so titles that repeat are quite conceivable. Take a list of two rows, id 5 and id 9, both titled "海边", and suppose the app hands them over in the order 9, 5. The present comparison sees "海边", "海边" on both sides and passes. Comparing id and title pairs sees (5, 海边), (9, 海边) against (9, 海边), (5, 海边) and fails, as it should.

The choice of rows is the third weakness. The taps that lead to the details screen use positions 0, 1 and 2. In the rankings the tap comes after the refresh has cut the list back to its first page. Suppose a page holds 20 rows and the app passes only the page loaded last, or a position counted within its page. The present tap on row 2 of a one-page list cannot tell the difference. A tap on row 20 after a load-more expects `Position` 20 and both pages in `Data`, and it fails on either mistake.

I want one helper that does the whole thing: note what the list holds, tap the row, take the next intent, and compare position and content. Adding the missing assertions to each test separately would fix today's gaps, but it is how the search test fell behind in the first place. With `opensDetails`, a test that taps a still wallpaper gets the full check without having to remember it. It returns the intent, so the search tests can go on to check `type`.

The helper takes its expected list before the tap. The data behind an adapter is live, so reading it afterwards would quietly accept a tap that changes the list and hands over the changed one. The albums tab needs one allowance. Its test holds a `previews` view fetched early on and fetches the row's view again just before the tap, so the expected list is a parameter that defaults to the tapped view's own data. That test keeps comparing against `previews`, as it does now.

I keep the title next to the id for two reasons. No current comparison is lost, since equal pairs imply equal titles, and a failure message made of bare ids would be tedious to read. The ids are already used as identity here, because the like test looks its stored row up by the id of a shown item. The handed-over items probably carry the same ids; if one arrives without its id, the comparison fails, and that is worth knowing.

The position matters a second time on the way back. The like test posts a `RefreshEvent` with the literal 2 and checks only that row 2 takes the new count. In use, the position in that event presumably is the one the details screen was given. I would rather build the event from the intent itself, using its `Position` and the id found there in `Data`. The two halves of the round trip then have to agree with each other, and not merely with a number written in the test.

I also want to know that nothing else moves. If the ranking applied a like to two rows, or sorted itself again, the present assertion on row 2 could still hold. With counts of 4, 7 and 2 and a like on the last, the whole list must read 4, 7, 3 afterwards, with the same ids in the same places. Running this once past the first page and then on row 0 shows that the second like leaves the first one standing. I limit it to the download ranking, because that is the only screen these tests already show reacting to the event.

For paging, the interesting rows sit on either side of the seam: the last row of the first page and the first row of the second. Both must report their own index and hand over everything loaded so far. I also check that the first page is still the start of the list after the load-more, because otherwise the seam is not where the test thinks it is. This needs more than one page of rows, so the test asserts that first, and a shortage of seed data then fails with an obvious cause. I run it for both ranking types.

Search needs its own case. Each tab holds its own list, and handing one tab's list to a row of another is an easy mistake to make. I go through the static and computer tabs, check that `type` matches the tab, and repeat the check after a load-more. The word may not have a full second page of matches, so the second tap takes the first row past the first page when there is one and the last row otherwise. That computer results open the same details screen as static ones is my inference from only dynamic rows being described as opening another screen, so it has to be confirmed when the test first runs.

Dynamic results open `DetailsDynamicActivity`. The lines I am working in only show it receiving `type`, so I leave that assertion as it is and do not assume that it takes the same extras. The wanted outcome is about still wallpapers, and guessing at another screen's contract would make the test an invention.

The albums tab nests a preview list inside every album row, and only the first row is ever tapped. Nested lists are where a click handler tends to keep hold of the wrong row's data, so I add a case that visits the first two album rows and taps the first and last preview of each. If the second row opened with the first row's pictures, the ids would differ at once. On the two album screens I add the last row as well, since both are expected to show more than one wallpaper and an error of one in the index tends to surface at the end.

Nothing outside the tests changes, and no assertion gets weaker: each list is still checked for the same position and for at least the titles it was checked for before. The remaining risk is timing. The new cases use the same load-more wait and the same tap as the existing ones, apart from one 500 ms wait after switching a search tab, so they should be no more fragile than their neighbours.

@@ -4,7 +4,8 @@
  * extras of the next intent the app asks for. started() takes that intent within 3000 ms, and
  * AppRunner.open builds the activity from it, so a test can follow one screen into the next. Every
  * test starts the backend, mostly through main(), and tearDown stops it. Waits are AppRunner.idle
- * calls with fixed millisecond budgets.
+ * calls with fixed millisecond budgets. A tap on a still wallpaper goes through opensDetails, which
+ * compares all that the details screen is handed with the list that was tapped.
  */
 package com.melrivel.wallpager
 
@@ -120,11 +121,28 @@
      */
     private fun data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
 
-    /**
-     * Reduces the list passed to details under "Data" to titles for comparison. The !! fails if
-     * the extra is missing.
-     */
-    private fun wallpapers(intent: Intent) = intent.getParcelableArrayListExtra<Bizhi>("Data")!!.map { it.title }
+    /** The list passed to details under "Data". The !! fails if the extra is missing. */
+    private fun handed(intent: Intent) = intent.getParcelableArrayListExtra<Bizhi>("Data")!!
+
+    /**
+     * Reduces wallpapers to id and title for comparison. The id tells apart two wallpapers with the
+     * same title, and the title keeps a failure readable.
+     */
+    private fun identities(list: List<*>) = list.map { (it as Bizhi).id to it.title }
+
+    /**
+     * Taps wallpaper [pos] of [rv] and returns the intent for details, which must carry that
+     * position and exactly the wallpapers in [shown], in their order.
+     */
+    private fun opensDetails(rv: RecyclerView, pos: Int, shown: List<*> = data(rv)): Intent {
+        // The adapter's list is live, so it is noted before the tap.
+        val expected = identities(shown)
+        tap(rv, pos)
+        val details = started(DetailsActivity::class)
+        assertEquals(pos, details.getIntExtra("Position", -1))
+        assertEquals(expected, identities(handed(details)))
+        return details
+    }
 
     /**
      * Counts stored rows with this picpath and a nonzero lljl. Opening an album is expected to
@@ -212,10 +230,25 @@
         assertEquals(1, historyOf(albums[0]))
         // Taps the second preview inside the first album row. Details must receive Position 1
         // together with the whole preview list, not only the tapped item.
-        tap(rv3.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.rv), 1)
-        val details = started(DetailsActivity::class)
-        assertEquals(1, details.getIntExtra("Position", -1))
-        assertEquals(data(previews).map { (it as Bizhi).title }, wallpapers(details))
+        opensDetails(rv3.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.rv), 1, data(previews))
+    }
+
+    @Test
+    fun previewsOfEachAlbumRowOpenDetailsWithThatRowsWallpapers() {
+        val tab2 = tab(main(), R.id.qib2, Tab2Fragment::class.java)
+        val rv3 = tab2.requireView().findViewById<RecyclerView>(R.id.rv3)
+        assertTrue(tab2.bzzjAdapter.data.size > 1)
+        // Adapter positions 1 and 2 are the first two albums, because position 0 is the header.
+        for (row in 1..2) {
+            rv3.scrollToPosition(row)
+            AppRunner.idle()
+            val album = tab2.bzzjAdapter.data[row - 1] as Bizhizj
+            val previews = rv3.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv)
+            assertTrue(data(previews).isNotEmpty())
+            assertTrue(data(previews).all { (it as Bizhi).title.contains(album.name) })
+            opensDetails(previews, 0)
+            opensDetails(previews, data(previews).lastIndex)
+        }
     }
 
     @Test
@@ -316,10 +349,8 @@
         assertEquals(LitePal.where("title like ? and dynamic = 2 and lljl = 0", "%$name%").count(Bizhi::class.java), shown.size)
         assertTrue(shown.size > 1 && shown.all { it.contains(name) })
         assertEquals(name, list.findViewById<TextView>(R.id.tvtitle).text.toString())
-        tap(rv, 1)
-        val details = started(DetailsActivity::class)
-        assertEquals(1, details.getIntExtra("Position", -1))
-        assertEquals(shown, wallpapers(details))
+        opensDetails(rv, 1)
+        opensDetails(rv, shown.lastIndex)
 
         // The albums tab is still alive under the screens started since, so its first list album
         // can open ZjList2Activity.
@@ -333,10 +364,8 @@
         // The label is built from the size of the shown list: seven wallpapers give "壁纸数量:7".
         assertEquals("壁纸数量:${shown2.size}", list2.findViewById<TextView>(R.id.tvnum).text.toString())
         // Position 0 is the first wallpaper, so this grid has no header.
-        tap(rv2, 0)
-        val details2 = started(DetailsActivity::class)
-        assertEquals(0, details2.getIntExtra("Position", -1))
-        assertEquals(shown2, wallpapers(details2))
+        opensDetails(rv2, 0)
+        opensDetails(rv2, shown2.lastIndex)
     }
 
     @Test
@@ -387,10 +416,7 @@
         // Only one page is shown: 45 matches fill a full page, while 3 matches show 3 rows.
         assertEquals(minOf(count, App.defaultPageSize), shown.size)
         assertTrue(shown.size > 1 && shown.all { it.dynamic == 2 && it.tags.contains("游戏") })
-        tap(rv, 1)
-        val details = started(DetailsActivity::class)
-        assertEquals(1, details.getIntExtra("Position", -1))
-        assertEquals(shown.map { it.title }, wallpapers(details))
+        opensDetails(rv, 1, shown)
     }
 
     @Test
@@ -413,11 +439,8 @@
             assertEquals(all.take(2 * App.defaultPageSize), data(rv).map { key(it as Bizhi) })
             refresh(ranking.window.decorView)
             assertEquals(all.take(App.defaultPageSize), data(rv).map { key(it as Bizhi) })
-            tap(rv, 2)
-            val details = started(DetailsActivity::class)
-            assertEquals(2, details.getIntExtra("Position", -1))
             // Details receive the list as it stands after the refresh, which is one page.
-            assertEquals(data(rv).map { (it as Bizhi).title }, wallpapers(details))
+            opensDetails(rv, 2)
         }
     }
 
@@ -426,14 +449,58 @@
         // Type 1 opens the download ranking.
         BdActivity.start(main(), 1)
         val rv = AppRunner.open<BdActivity>(started(BdActivity::class)).findViewById<RecyclerView>(R.id.rv)
+        likeFromDetails(rv, 2)
+    }
+
+    /**
+     * Opens details from row [pos] of [rv] and posts the like it would send back, built only from
+     * what it was handed. That row must take the new count and every other row must stay as it was.
+     */
+    private fun likeFromDetails(rv: RecyclerView, pos: Int) {
+        val details = opensDetails(rv, pos)
+        val at = details.getIntExtra("Position", -1)
         // a details screen on a device holds its own copy of the item, which it posts liked
-        val liked = LitePal.findAll(Bizhi::class.java, (data(rv)[2] as Bizhi).id)[0].apply { like += 1 }
-        // Posting RefreshEvent(2, …) with the changed copy must update the row at position 2.
-        EventBus.getDefault().post(RefreshEvent(2, liked))
+        val liked = LitePal.findAll(Bizhi::class.java, handed(details)[at].id)[0].apply { like += 1 }
+        val rows = identities(data(rv))
+        val likes = data(rv).map { (it as Bizhi).like }.toMutableList()
+        // The copy's like count is one more than the stored value, which was never saved, so
+        // reloading from the database would not pass the check below.
+        likes[at] = liked.like
+        EventBus.getDefault().post(RefreshEvent(at, liked))
         AppRunner.idle()
-        // The copy's like count is one more than the stored value, which was never saved, so
-        // reloading from the database would not pass this check.
-        assertEquals(liked.like, (data(rv)[2] as Bizhi).like)
+        assertEquals(likes, data(rv).map { (it as Bizhi).like })
+        assertEquals(rows, identities(data(rv)))
+    }
+
+    @Test
+    fun aLikeForARowOfALaterPageShowsOnThatRowOnly() {
+        BdActivity.start(main(), 1)
+        val ranking = AppRunner.open<BdActivity>(started(BdActivity::class))
+        val rv = ranking.findViewById<RecyclerView>(R.id.rv)
+        loadMore(ranking.window.decorView)
+        assertTrue(data(rv).size > App.defaultPageSize)
+        likeFromDetails(rv, App.defaultPageSize)
+        // The second like must leave the first one standing.
+        likeFromDetails(rv, 0)
+    }
+
+    @Test
+    fun rankingRowsAroundThePageSeamOpenDetailsWithAllLoadedPages() {
+        val main = main()
+        // Type 1 ranks by downloads and Type 2 by likes.
+        for (type in 1..2) {
+            BdActivity.start(main, type)
+            val ranking = AppRunner.open<BdActivity>(started(BdActivity::class))
+            val rv = ranking.findViewById<RecyclerView>(R.id.rv)
+            val first = identities(data(rv))
+            loadMore(ranking.window.decorView)
+            val loaded = identities(data(rv))
+            assertTrue(loaded.size > first.size)
+            assertEquals(first, loaded.take(first.size))
+            // The last row of the first page, then the first row of the second.
+            opensDetails(rv, first.lastIndex)
+            opensDetails(rv, first.size)
+        }
     }
 
     @Test
@@ -535,14 +602,35 @@
         refresh(static)
         assertEquals(minOf(count, App.defaultPageSize), data(static.findViewById(R.id.rv)).size)
 
-        tap(static.findViewById(R.id.rv), 1)
-        val details = started(DetailsActivity::class)
-        assertEquals(1, details.getIntExtra("Position", -1))
+        val details = opensDetails(static.findViewById(R.id.rv), 1)
         // Details receive the tab's Type as a string, and a Type 1 row opens
         // DetailsDynamicActivity instead.
         assertEquals("2", details.getStringExtra("type"))
         tap(results(search).getValue(1).findViewById(R.id.rv), 0)
         assertEquals("1", started(DetailsDynamicActivity::class).getStringExtra("type"))
+    }
+
+    @Test
+    fun staticAndComputerResultsOpenDetailsWithTheListOfTheirOwnTab() {
+        SearchActivity.launch(main())
+        val search = AppRunner.open<SearchActivity>(started(SearchActivity::class))
+        search.findViewById<TextView>(R.id.inputed).text = "游戏"
+        click(search.window.decorView, R.id.tv_search)
+        for (type in listOf(2, 3)) {
+            // The pager's pages count from 0, while the types count from 1.
+            search.findViewById<ViewPager>(R.id.qvp_dynamic).currentItem = type - 1
+            AppRunner.idle(500)
+            val view = results(search).getValue(type)
+            val rv = view.findViewById<RecyclerView>(R.id.rv)
+            val first = identities(data(rv))
+            assertEquals("$type", opensDetails(rv, 1).getStringExtra("type"))
+            loadMore(view)
+            val loaded = identities(data(rv))
+            assertEquals(first, loaded.take(first.size))
+            // The first row past the first page, or the last row if the word fills only one page.
+            val details = opensDetails(rv, minOf(first.size, loaded.lastIndex))
+            assertEquals("$type", details.getStringExtra("type"))
+        }
     }
 
     @Test
